When the live guest list names the same user more than once, refreshing the members joins that user once per entry. One refresh should join the user at most once, using the entry that comes last today, so repeated entries do not produce repeated joins.

onList walks the guest list and, whenever an element's uid equals the parsed userId, immediately posts a Runnable that calls userJoinIm. Nothing remembers that a match has already been handled, so the number of joins equals the number of matching entries. LiveRoomManager creates this callback for a single userId, so more than one join per reply is never useful. Whether userJoinIm tolerates a repeat still has to be checked, but this callback should not depend on that.

Take userId "42" and a list with uids 7, 42, 42. At present the second and third elements each post a task, and userJoinIm runs twice for the same person. With the match held in a local variable until the loop ends, the third element replaces the second and a single task is posted for it. With uids 7, 42 there is one task both before and after, and with only 7 there is none either way.

The obvious alternative is to break out at the first match. I prefer the last one: if the tasks run in the order they are posted, the final userJoinIm call today receives the last entry, so keeping that entry leaves the same data as the final word. It also leaves the per-element log line running for every element and the else branch for every non-matching one, as they do now. The Runnable needs a final variable, so the held match is copied into one just before posting.

One consequence is that the join is posted only after the whole list has been read. If a later element were not a MeetingUser, the cast would throw before any join is posted, whereas today an earlier match would already be queued. A guest list probably never mixes types, so I accept that. A test should pin down one join for a duplicated uid, that it uses the last entry, and no join without a match. The comments that describe one task per match have to follow.

@@ -1,7 +1,7 @@
 /*
  * Looks for one user in the live room's guest list and, when found, joins them into the member
- * state. onList compares each MeetingUser uid with the numeric userId. For a match it posts a task
- * that converts the user with the room info and passes the result to userJoinIm. A status reply is
+ * state. onList compares each MeetingUser uid with the numeric userId and posts at most one task
+ * that converts the last match with the room info and hands it to userJoinIm. A status reply is
  * only logged, so a failure reaches no caller. The other Reporter methods delegate to CallbacksKt.
  */
 package app.live.roadshow.member.state;
@@ -39,21 +39,25 @@
     @Override
     public void onList(List list) {
         LogFacade.errorWithTag("Loong/LiveRoom", "refreshLiveMembers queryLiveGuestList call list:" + list.toString());
-        // Every element is cast to MeetingUser, and every match, duplicates included, posts its
-        // own join task.
+        // Every element is cast to MeetingUser. If the user is listed more than once, only the
+        // last entry is joined.
+        MeetingUser lastMatch = null;
         for (int i = 0; i < list.size(); i++) {
             LogFacade.errorWithTag("Loong/LiveRoom", "queryLiveGuestList i=" + i + "/userId:" + userId + "/uid:" + ((MeetingUser) list.get(i)).getUid());
             if (Integer.valueOf(userId).intValue() == ((MeetingUser) list.get(i)).getUid()) {
-                final MeetingUser meetingUser = (MeetingUser) list.get(i);
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        liveRoom.memberManager.userJoinIm(meetingUser.parse(liveRoom.getRoomInfo()));
-                    }
-                });
+                lastMatch = (MeetingUser) list.get(i);
             } else {
                 new MeetingMember().copy();
             }
+        }
+        if (lastMatch != null) {
+            final MeetingUser meetingUser = lastMatch;
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveRoom.memberManager.userJoinIm(meetingUser.parse(liveRoom.getRoomInfo()));
+                }
+            });
         }
 
     }
